A tile already knows its position and size, but it cannot answer whether a touch point lands on it, how far a point is from it, or where its centre is. Code that finds the key under a finger or centres a preview has to redo this arithmetic from the raw coordinates. Tiles should be able to answer these questions directly. They should also take an optional padding that widens the touchable area beyond the drawn rectangle. The padding must not change how tiles compare or hash, and negative padding should be refused.

The tile carries x, y, width and height as plain ints and exposes them through getters, but nothing in the class interprets them geometrically. The only behaviour built on them is equality, hashing and the toString form such as "K 10,20 30x40". Anything that needs to know whether a touch falls on the tile reads the four fields and works it out itself. The program already does exactly this: key lookup by coordinate happens through findKeyAt(x, y), and the preview code computes key.getX() + (key.getWidth() / 2) inline. Every such site can pick its own boundary rule, which is how off-by-one differences between hit testing and drawing creep in.

I want the tile to own three answers. The first is whether a point is inside. The second is the squared distance from a point to the tile, which is what nearest-key searches normally rank by. The third is the centre on each axis. I also want an optional hit padding so that small keys can accept touches slightly outside their drawn edges without changing their layout.

For containment I use half-open intervals: a point is inside when x - hitPadding <= px < x + width + hitPadding, with the same rule on the vertical axis. Half-open bounds mean two adjacent tiles sharing an edge never both claim the same pixel. That matters when tiles are laid out edge to edge, as keys on a row usually are. Take a tile at 10,20 that is 30 by 40 with no padding. The point (10, 20) is inside, (39, 59) is inside, and (40, 20) is outside. With hitPadding set to 2, (8, 20) and (41, 20) become inside and (42, 20) stays outside. Today none of these questions can be asked of the tile at all.

The padding is a new public int field next to group, matching the way every other attribute is held. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because negative padding would shrink the touch area below the drawn one and could make a tile impossible to hit. The field is public like its neighbours, so a direct write can still bypass the check. I accept that in order to stay consistent with the rest of the class. The setter is the documented path, and the default of 0 keeps every existing tile behaving exactly as a bare rectangle.

The padding stays out of isContentEqual and hashCode. It describes how touches are interpreted, not what the tile shows. Including it would make two otherwise identical keys unequal just because one sits at the edge of the keyboard and got extra reach. Keeping it out also preserves the documented guarantee that equal tiles share a hash code, because hashCode still uses only the subset of fields it uses now. The comment on isContentEqual lists the ignored fields, so it has to name hitPadding as well, or it becomes incomplete. The field gets the same "Not part of equality or hashCode" remark that start already has.

The distance is measured to the drawn rectangle and ignores padding. Padding is a tolerance for touches, while distance ranking should reflect how far a point really is from the key. On each axis the gap is zero when the coordinate lies between the edges. Otherwise it is the amount by which it falls short of x or passes x + width, and the result is dx * dx + dy * dy. For the same 30 by 40 tile at 10,20, the point (5, 25) gives dx 5 and dy 0, so 25. The point (45, 65) gives dx 5 (45 minus 40) and dy 5 (65 minus 60), so 50. A point inside gives 0.

Here the right edge is treated as part of the rectangle, so (40, 20) has distance 0 even though containment says it is outside. I considered measuring to x + width - 1 to mirror the half-open rule. That breaks down for a zero-width tile, where the "last pixel" would lie before x. The continuous-edge form is simpler and never negative, and I will say in its comment that it measures to the edges. The result is an int. Keyboard coordinates are small pixel values, so squares of their differences fit comfortably. Points tens of thousands of pixels away would not, but they are not meaningful inputs.

The centre accessors return x + width / 2 and y + height / 2 with integer division. This reproduces the expression the preview code computes today, so a caller that switches to the accessor gets the identical value. A width of 31 at x 10 gives 25, the same as the inline form. I only add the accessors and do not touch existing callers, so every current use of getX, getWidth, getKind and getSpans compiles and returns what it does now.

I am deliberately not building a hit test on the bounds Rect. It is never set in this class and may be null. It is also not part of equality, so its relation to x, y, width and height is not guaranteed here. The four int fields are what equality, hashing and toString all treat as the tile's geometry, so the new methods rest on those.

Zero-sized tiles need a word. With width 0 and no padding, the horizontal interval is empty and contains is always false, which is the honest answer for a tile with no area. With padding it becomes a strip of width twice the padding around x, which is also reasonable. Negative width or height are not guarded. Nothing in the class guards them today, and without padding containment simply yields false for them.

A test should pin down the half-open boundaries on both axes with and without padding, and the padded bounds on the left and top. It should confirm that setHitPadding(-1) throws and leaves the previous value in place. It should check that two tiles differing only in hitPadding are equal and share a hash code. It should check the squared distances for the examples above, including 0 for an inside point, and that getCenterX equals getX() + getWidth() / 2 for odd widths. Finally, the class header comment gains a sentence saying that tiles answer hit-testing questions from their position and size.

@@ -1,7 +1,9 @@
 /*
  * Positioned, selectable tile holding text, title, kind, style, spans and icons. Equality is by
  * content through isContentEqual, compareTo orders tiles that differ by the hash field, and
- * drawables are looked up in a KeyboardIconSet through the icons field.
+ * drawables are looked up in a KeyboardIconSet through the icons field. Tiles also answer
+ * hit-testing questions (containment, squared distance, centre) from x, y, width and height,
+ * with an optional hit padding that widens the touchable area.
  */
 package unnamed;
 
@@ -40,12 +42,38 @@
     public TileIcons icons;
     public int group;
 
+    /**
+     * Extra touchable margin on every side, in the same units as x and y. Not part of equality or
+     * hashCode. Defaults to 0.
+     */
+    public int hitPadding;
+
     public final void select() {
         selected = true;
     }
 
     public final void deselect() {
         selected = false;
+    }
+
+    public final int getHitPadding() {
+        return hitPadding;
+    }
+
+    public final void setHitPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("hitPadding must not be negative");
+        }
+        hitPadding = padding;
+    }
+
+    /**
+     * True when the point lies in the tile widened by hitPadding. Bounds are half-open, so a tile
+     * at 10,20 sized 30 by 40 contains 10,20 but not 40,20.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= x - hitPadding && px < x + width + hitPadding
+                && py >= y - hitPadding && py < y + height + hitPadding;
     }
 
     public final String getKindName() {
@@ -104,7 +132,7 @@
     /**
      * The same instance gives true at once. Spans are compared element by element with
      * Arrays.equals, and strings with TextUtils.equals, so two nulls match. start, selected, hash,
-     * bounds and icons are ignored.
+     * bounds, icons and hitPadding are ignored.
      */
     public final boolean isContentEqual(CharacterTile other) {
         boolean result;
@@ -140,6 +168,20 @@
         return height;
     }
 
+    /**
+     * Horizontal centre, using integer division of the width.
+     */
+    public final int getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * Vertical centre, using integer division of the height.
+     */
+    public final int getCenterY() {
+        return y + height / 2;
+    }
+
     public final Drawable getDrawableAt(KeyboardIconSet iconSet, int index) {
         nr1.g(iconSet, "iconSet");
         return iconSet.getIconDrawable(icons, index);
@@ -196,6 +238,28 @@
         return width;
     }
 
+    /**
+     * Squared distance from the point to the tile's edges, ignoring hitPadding. A point between
+     * the edges on both axes gives 0.
+     */
+    public final int squaredDistanceFrom(int px, int py) {
+        int dx;
+        if (px < x) {
+            dx = x - px;
+        }
+        else {
+            dx = Math.max(0, px - (x + width));
+        }
+        int dy;
+        if (py < y) {
+            dy = y - py;
+        }
+        else {
+            dy = Math.max(0, py - (y + height));
+        }
+        return dx * dx + dy * dy;
+    }
+
     public final int getX() {
         return x;
     }
